The order-book depth adapter works out the buy bar and the sell bar in two separate, nearly identical blocks. The running sum, the shared divisor, the 10000 scale and the minimum progress of 1 are all written twice, so a fix to one side can easily miss the other and leave the two bars on different scales. The bar calculation should exist once and serve both sides, and the quantity totals should treat missing quantities in the same simple way. Every row must show exactly the same texts and bar lengths as today, and callers must not need any change.

In convert, each side of a row gets its own block that turns a quantity into a ProgressBar value. The block checks the quantity for null, sums that side's quantities from the top of the list to the current row, divides by the larger of buyAllCumulative and sellAllCumulative, multiplies by 10000 and rounds. A rounded 0 is replaced by 1, and a null quantity sets the bar to 0. The buy block and the sell block differ only in which quantity they read and which view they write to.

That duplication matters because the two bars only make sense together. They share one divisor so that a reader can compare the depth of both sides, yet the expression that picks the divisor is spelled out in each block. If someone changed the scale or the minimum on one side only, the code would still compile and the screen would still look plausible, while the comparison between the sides would be wrong. The rule should therefore have one home.

I put the calculation into a private function, depthProgress, which returns the Int for one bar. It takes the row, its index and a lambda that picks the side's quantity as a Double?. convert then has one assignment per bar, which names the view and the quantity. I keep the view lookup out of the function, so it deals only with numbers and the rounding rule can be read without any view code around it.

The lambda is needed because the function reads the quantity in two ways: once for the current row, to decide whether the bar is empty, and once for every row in the running sum. Passing a ready-made running sum instead would leave the take and sumByDouble call in both places. A boolean flag for the side would put a branch inside the function. Both call sites use toDouble() on the quantity, as the present running sums already do, so the selector makes no new assumption about its type.

I leave the index lookup in convert and pass the result in. The search by identity is the same for both sides, so running it inside depthProgress would scan the list twice per row for nothing. The comment above the lookup also stays true: a row that is not in data gives -1, take(0) yields no rows, and the running sum is 0.

setNewData has a smaller form of the same awkwardness. It guards each addition with a null check and then needs !! to read the quantity, whereas the running sums use 0.0 for a null. I write the totals with the same fallback, which removes both checks and both !! operators. Adding 0.0 leaves a total as it was, so the totals do not change. I keep the loop and the two total fields, because one pass over the list is enough and the larger total is now chosen in a single place.

Take two rows with buy quantities 5 and 45 and sell quantities 10 and 30. The totals are 50 and 40, so the divisor is 50. Under the present lines the first row gives 5 / 50 * 10000 = 1000 for buy and 10 / 50 * 10000 = 2000 for sell, and the second row gives 10000 and 8000. Under the new lines depthProgress receives the same index, sums the same rows and divides by the same 50, so it returns the same four values.

The edges need equal care. If the first row's buy quantity is 0.001 and the larger total is 50, the quotient times 10000 is 0.2, which rounds to 0, and both versions show 1. A null quantity gives 0 in both, even when earlier rows already have a running sum, because the null check comes before the sum. If every quantity present is zero, the division is 0.0 / 0.0 and roundToInt throws on NaN. That happens today as well, and I leave it alone because this work is meant to keep results as they are.

For callers nothing moves. CashDetailsPriceOrderFragment creates the adapter without arguments and hands its lists to setNewData, and both of those signatures stay the same. The totals are still set before super.setNewData runs, so rows bound afterwards see the right divisor. The only other thing to adjust is the comment on the total fields, which says that the running sums are computed in convert and has to point to depthProgress instead.

A test should pin the numbers rather than the structure. Binding the two-row list above should give 1000 and 2000, then 10000 and 8000. Further cases should cover a tiny quantity that shows 1, a null quantity below filled rows that shows 0, and two equal but separate row objects that keep their own running sums. A list whose sell total is the larger one is also worth having, since it exercises the other branch of the divisor.

@@ -20,7 +20,7 @@
 class EntrustedOrderAdapter : BaseQuickAdapter<DepthItemBean, BaseViewHolder>(R.layout.item_entrusted_order) {
 
     /**
-     * The full totals are set in setNewData; the running sums are computed in convert.
+     * The full totals are set in setNewData; the running sums are computed in depthProgress.
      */
     private var buyAllCumulative: Double = 0.0
     private var sellAllCumulative: Double = 0.0
@@ -32,41 +32,28 @@
             // Found by identity, so equal but separate rows keep their own positions; a row not in
             // data gives -1 and so a running sum of 0.
             val index = data.indexOfFirst { it === item }
-            if (item.buyQuantity != null) {
-                // The running sum covers every row from the top of the list to this one.
-                val buyCumulative = data.take(index + 1).sumByDouble { it.buyQuantity?.toDouble() ?: 0.0 }
-                // Example: buy total 50, sell total 40 and running buy sum 5 give 5 / 50 * 10000 =
-                // 1000.
-                val progress = buyCumulative / (if (buyAllCumulative > sellAllCumulative) buyAllCumulative else sellAllCumulative) * 10000
-                // A present quantity whose value rounds to 0 still gets progress 1 rather than an
-                // empty bar.
-                if (progress.roundToInt() == 0) {
-                    helper?.getView<ProgressBar>(R.id.progress_depth_buy)?.progress = 1
-                } else {
-                    helper?.getView<ProgressBar>(R.id.progress_depth_buy)?.progress = progress.roundToInt()
-                }
-
-            } else {
-                // A null quantity gives an empty bar.
-                helper?.getView<ProgressBar>(R.id.progress_depth_buy)?.progress = 0
-            }
+            helper?.getView<ProgressBar>(R.id.progress_depth_buy)?.progress = depthProgress(item, index) { it.buyQuantity?.toDouble() }
             helper?.setText(R.id.tv_sell_num, item.sellQuantity?.let { NumberChangeUitls.scaleNumberStr(it, 2) }?: "--")
             helper?.setText(R.id.tv_sell_price, item.sellPrice?.let { NumberChangeUitls.scaleNumberStr(it, 2) }?: "--")
-            if (item.sellQuantity != null) {
-                // Same divisor as the buy side, so the side with the larger total reaches 10000 on
-                // its last row.
-                val sellCumulative = data.take(index + 1).sumByDouble { it.sellQuantity?.toDouble() ?: 0.0 }
-                val progress = sellCumulative / (if (buyAllCumulative > sellAllCumulative) buyAllCumulative else sellAllCumulative) * 10000
-                if (progress.roundToInt() == 0) {
-                    helper?.getView<ProgressBar>(R.id.progress_depth_sell)?.progress = 1
-                } else {
-                    helper?.getView<ProgressBar>(R.id.progress_depth_sell)?.progress = progress.roundToInt()
-                }
+            helper?.getView<ProgressBar>(R.id.progress_depth_sell)?.progress = depthProgress(item, index) { it.sellQuantity?.toDouble() }
+        }
+    }
 
-            } else {
-                helper?.getView<ProgressBar>(R.id.progress_depth_sell)?.progress = 0
-            }
-        }
+    /**
+     * Bar progress of one side for the row at index; quantityOf picks that side's quantity. A null
+     * quantity gives an empty bar.
+     */
+    private fun depthProgress(item: DepthItemBean, index: Int, quantityOf: (DepthItemBean) -> Double?): Int {
+        if (quantityOf(item) == null) return 0
+        // The running sum covers every row from the top of the list to this one.
+        val cumulative = data.take(index + 1).sumByDouble { quantityOf(it) ?: 0.0 }
+        // Both sides use the same divisor, so the side with the larger total reaches 10000 on its
+        // last row.
+        val total = if (buyAllCumulative > sellAllCumulative) buyAllCumulative else sellAllCumulative
+        // Example: buy total 50, sell total 40 and running buy sum 5 give 5 / 50 * 10000 = 1000.
+        val progress = (cumulative / total * 10000).roundToInt()
+        // A present quantity whose value rounds to 0 still gets progress 1 rather than an empty bar.
+        return if (progress == 0) 1 else progress
     }
 
     /**
@@ -77,14 +64,10 @@
         sellAllCumulative = 0.0
         data?.let {
             it.forEach {
-                if (it.buyQuantity != null) {
-                    // Null quantities add nothing to the totals, matching the 0.0 used for them in
-                    // the running sums.
-                    buyAllCumulative += it.buyQuantity!!
-                }
-                if (it.sellQuantity != null) {
-                    sellAllCumulative += it.sellQuantity!!
-                }
+                // Null quantities add nothing to the totals, matching the 0.0 used for them in the
+                // running sums.
+                buyAllCumulative += it.buyQuantity?.toDouble() ?: 0.0
+                sellAllCumulative += it.sellQuantity?.toDouble() ?: 0.0
             }
         }
         super.setNewData(data)
